When a test helper here gives up waiting, the failure only says "waited in vain for …" and nothing about what it found. If native never hears an expected call, nobody learns whether it heard nothing, something else, or the same call with different arguments. If the ad loader never finishes, the message does not say which channels it was pointed at. Failed waits should say how long they tried and what the state was at the end. That way a broken test can be read from its message instead of being rerun under a debugger.

Every wait in this helper goes through await. It runs the main looper forward one second of clock per turn for 300 turns, sleeps ten milliseconds between turns, and checks a BooleanSupplier each time. If the supplier never turns true, it throws an AssertionError whose text is "waited in vain for " plus a description. For settle the description is "the ad loader to finish". For heard it is "native to hear " plus the expected call as a list. Nothing gathered during the wait reaches the message.

That is the weak point. heard is the check the billing tests lean on, with calls like onConsumeSuccess, gems, order-1, stream-8. When one of these fails, the likeliest causes are an argument that differs, a different callback firing, or no callback at all. The message cannot tell these apart, although ShadowGooglePlayHelper.CALLS holds the answer at the moment of failure. The same goes for settle: a loader stuck on a channel gives the same bare text, even though the channel list sits in the online_adpush_channels property that startServer sets.

My plan keeps the two-argument await exactly as callers use it and adds a three-argument form that also takes a Supplier of a state description. The old form delegates with a supplier that returns null, and null means no suffix. Anything else in the package that calls await directly keeps working. The state is read only once, after the last turn, so a passing wait pays nothing for it. I also give the message the number of turns tried. The count sits in a private constant, so the loop bound and the message cannot drift apart.

I considered having the BooleanSupplier return richer results, or passing the expected call into a shared matcher. Both would reshape every wait for the sake of one message. A separate supplier keeps the condition and the explanation apart, and keeps await generic over what it waits for. It would also be possible to print CALLS raw on every failure. But after a long launch that list can be long, and the useful fact is usually the near miss, so the description leads with calls of the same name.

For settle, I move the reflective read of loadCompleted into its own method so the lambda does not carry the try block. The state line says the loader still had a load in flight and quotes the channels property. That is the one input a test run can vary, and it shows at once whether the failing channel came first as the class comment promises.

For heard, the description copies CALLS into an ArrayList and walks it. The copy goes through new ArrayList<>(…), which needs CALLS to be a Collection; that is probably so, since it already answers contains with a list. It probably fills on the main thread during idle, so the copy after the loop should not race. Entries are matched against the expected name with Objects.equals on the first element, and entries that are not lists or are empty are skipped. With no calls at all the text is "native heard no call at all". With calls but none of that name, it lists them all. With calls of that name, it shows just those and how many calls there were in all.

Take heard("onConsumeSuccess", "gems", "order-1", "stream-8") when native heard only [onConsumeSuccess, gems, order-1, stream-9]. Today the failure reads "waited in vain for native to hear [onConsumeSuccess, gems, order-1, stream-8]". With the new lines it reads the same and then " over 300 turns; native heard onConsumeSuccess only as [[onConsumeSuccess, gems, order-1, stream-9]] among 1 heard in all". If settle never sees loadCompleted turn true, the message gains " over 300 turns; the loader still had a load in flight on channels " followed by the two URLs joined by a comma.

What callers notice is only the failure text. The "waited in vain for …" prefix stays, so anyone matching on it still matches, and a passing wait behaves exactly as before. launch, stop and the constants are untouched. The class comment gains a sentence saying a wait that gives up reports what it saw, so the doc matches the behaviour.

A test worth having calls heard with arguments native never receives and asserts that the AssertionError message contains the near-miss call. It would have to run after a launch that produces some call, onInitSuccess being the obvious one. A second case would call Game.await with a supplier that stays false and a state of null, and check that the message ends right after the turn count with no stray semicolon.

@@ -10,8 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +24,7 @@
 /**
  * Starts AppActivity as Android does, with the ad server stand-in on 127.0.0.1 behind the online
  * parameter online_adpush_channels (a failing channel first), and runs the main thread until the ad
- * loader has finished.
+ * loader has finished. A wait that gives up says how long it tried and what it saw at its last turn.
  */
 public final class Game {
     public static final String LINK = "https://ads.example/winter";
@@ -46,24 +50,53 @@
 
     /** Runs the main thread, its clock going on a second a turn, until the ad loader has no load in flight. */
     public static void settle() {
-        await("the ad loader to finish", () -> {
-            try {
-                Field loadCompleted = AdpushLoader.class.getDeclaredField("loadCompleted");
-                loadCompleted.setAccessible(true);
-                return loadCompleted.getBoolean(AdpushLoader.getInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await("the ad loader to finish", Game::loadCompleted,
+                () -> "the loader still had a load in flight on channels "
+                        + System.getProperty("online_adpush_channels"));
+    }
+
+    private static boolean loadCompleted() {
+        try {
+            Field loadCompleted = AdpushLoader.class.getDeclaredField("loadCompleted");
+            loadCompleted.setAccessible(true);
+            return loadCompleted.getBoolean(AdpushLoader.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits until native has heard the call, its name first and then its arguments. */
     public static void heard(Object... call) {
-        await("native to hear " + Arrays.asList(call), () -> ShadowGooglePlayHelper.CALLS.contains(Arrays.asList(call)));
+        List<Object> expected = Arrays.asList(call);
+        await("native to hear " + expected, () -> ShadowGooglePlayHelper.CALLS.contains(expected),
+                () -> describeHeard(expected));
     }
 
+    /** Tells what native heard instead: the calls of the same name if any, else every call. */
+    private static String describeHeard(List<Object> expected) {
+        List<Object> all = new ArrayList<>(ShadowGooglePlayHelper.CALLS);
+        if (all.isEmpty())
+            return "native heard no call at all";
+        List<Object> sameName = new ArrayList<>();
+        for (Object heard : all) {
+            if (heard instanceof List && !((List<?>) heard).isEmpty() && !expected.isEmpty()
+                    && Objects.equals(expected.get(0), ((List<?>) heard).get(0)))
+                sameName.add(heard);
+        }
+        if (sameName.isEmpty())
+            return "native heard " + all;
+        return "native heard " + expected.get(0) + " only as " + sameName + " among " + all.size() + " heard in all";
+    }
+
+    private static final int TURNS = 300;
+
     static void await(String what, BooleanSupplier done) {
-        for (int i = 0; i < 300; i++) {
+        await(what, done, () -> null);
+    }
+
+    /** As await, and on giving up tells also the state at the last turn, unless that is null. */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        for (int i = 0; i < TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (done.getAsBoolean())
                 return;
@@ -73,7 +106,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("waited in vain for " + what);
+        String last = state.get();
+        throw new AssertionError("waited in vain for " + what + " over " + TURNS + " turns"
+                + (last == null ? "" : "; " + last));
     }
 
     /** Waits for the loader, then destroys the activity unless the test did. */
